The eye-protection overlay can pile up on a screen. Every "SYSTEM_OPEN_EYE" message, and every direct call to open the overlay, adds another full-window tint to the window. Two opens in a row darken the screen more than intended. Turning the mode off afterwards then removes only the most recent tint and leaves the earlier one stuck on that screen until it is destroyed.

Opening should be idempotent. A window carries at most one tint at the configured strength, whatever the number of open requests. Closing should always clear it, and reopening after a close should show it again.

Today openAleterWindow always builds a fresh FrameLayout, stores it in the frameLayout field and adds it to the decor view with MATCH_PARENT in both directions. Then getEyeData paints it. There is no check for whether a layer is already attached. closeHealthEye only knows the layer held in the field, and it removes that one view from the decor view.

Several paths can call open on a window that is already tinted. onCreate opens the layer when the stored "SYSTEM_SET_EYE" flag is true. Every live activity that registered for EventBus also reacts to each "SYSTEM_OPEN_EYE" message. A settings screen that posts the message again while the mode is on, or a subclass that calls the public openAleterWindow itself, stacks a second layer. The field is overwritten at that point, so the first layer's reference is gone for good.

Take a worked example with the color from getEyeData, alpha 135 of 255. A single layer lets 120/255, about 47%, of the content through. Two stacked layers let through about 22%, which is an effective opacity near 199. A following "SYSTEM_CLOSE_EYE" removes only the second layer, so the screen stays tinted at 135 even though the user switched the mode off. No later message can reach the orphaned layer.

I want one layer per window, created lazily and reused. In openAleterWindow the FrameLayout is built only when the field is still null. It is added to the decor view only when it has no parent. getEyeData runs every time, so the color is still applied or refreshed. In closeHealthEye the early return also covers a layer that exists but is already detached. Removal then goes through the layer's actual parent, which is the decor view.

Keeping the field after a close is deliberate. Open after close finds a parentless layer and attaches it again, so toggling on and off repeatedly never leaks views and never loses track of the one it owns.

Another option would be to tag the layer and scan the decor view's children for the tag on every open and close. That would also clean up strays, but with the guard in place strays cannot arise, since the field is the only way a layer gets added. It would also mean a second source of truth next to the field, so I prefer the parent check. Nulling the field on close and rebuilding on the next open would also work. It just churns views for no gain, and it keeps the same risk if open is called twice.

Edge cases behave as follows. onCreate with the flag off calls closeHealthEye while the field is still null, and that still returns immediately. Two closes in a row are now harmless because the second sees no parent. Open, open, close now leaves the decor view exactly as it was before the first open. Callers see no signature change: openAleterWindow and closeHealthEye stay public with the same names. The field's doc comment currently says the layer is null until the first open and that this is what close checks. That becomes incomplete, so I will rewrite it to describe the reuse and the attached/detached states.

A test should count the decor view's children. Open twice and the count rises by exactly one over the starting value. Close and it returns to the starting value. Open again and it rises by one again, with the same FrameLayout instance attached. That instance's background should still be Color.argb(135, 57, 52, 15) after each open.

@@ -73,8 +73,9 @@
 
     private FrameWorkBaseActivity mFrameWorkBaseActivity;
     /**
-     * The eye-protection layer attached to the decor view; null until openAleterWindow first runs,
-     * which is what closeHealthEye checks.
+     * The single eye-protection layer of this window. It is null until openAleterWindow first
+     * runs, then reused: attached to the decor view while the mode is on, and detached but kept
+     * when closeHealthEye runs, so repeated opens never stack a second tint.
      */
     private FrameLayout frameLayout;
 
@@ -162,13 +163,19 @@
 
         //在最外层添加透明界面
         final ViewGroup mView = (ViewGroup) this.getWindow().getDecorView();
-        frameLayout = new FrameLayout(getApplicationContext());
-        // MATCH_PARENT in both directions, so the layer fills the window.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Added to the decor view rather than the content, so the tint lies above the toolbar and
-        // every content view of this window.
-        mView.addView(frameLayout, layoutParams);
+        // One layer per window: a repeated open request reuses it instead of stacking another tint
+        // whose reference closeHealthEye would no longer hold.
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(getApplicationContext());
+        }
+        if (frameLayout.getParent() == null) {
+            // MATCH_PARENT in both directions, so the layer fills the window.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added to the decor view rather than the content, so the tint lies above the toolbar and
+            // every content view of this window.
+            mView.addView(frameLayout, layoutParams);
+        }
 
         //设置透明度效果
         getEyeData();
@@ -190,10 +197,10 @@
      * 关闭护眼模式
      */
     public void closeHealthEye() {
-        // Before any overlay has been created there is nothing to detach from the decor view.
-        if (frameLayout == null) return;
-        final ViewGroup mView = (ViewGroup) this.getWindow().getDecorView();
-        mView.removeView(frameLayout);
+        // Before any overlay has been created, or once it is already detached, there is nothing to
+        // remove; the layer itself is kept so a later open can attach it again.
+        if (frameLayout == null || frameLayout.getParent() == null) return;
+        ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
     }
 
     protected void initToolbar() {
